The subject list always shows every loaded subject, whatever its recruiting status. Users who only care about subjects that are still recruiting, or want to look back at ones that have ended, must scroll past everything else. The list should be able to show only subjects of one recruiting status (not started, in progress or ended) and switch back to showing all of them, without reloading. It should also be able to say how many loaded subjects fall under each status, so a tab or spinner can show counts. With no status chosen, the list must behave exactly as it does today.

Today the adapter keeps a single `mItems` list. `addItems` appends a page to it and notifies, `clearItems` empties it, and `getCount`, `getItem` and `getView` all work directly on it. The only place the recruiting status matters is in `getView`, where the literal values 0, 1 and 2 pick one of three mipmap icons. Nothing lets a caller narrow the list by that status. The activity would have to rebuild and re-add a filtered copy of the data, and then it would lose the unfiltered pages it had already loaded.

The filter belongs in the adapter, because the adapter is the one place that owns the loaded beans and decides which rows exist. I keep two lists: a new `mAllItems` holding every subject loaded so far in arrival order, and the existing `mItems`, which becomes the list of rows currently shown. `getCount`, `getItem` and `getView` already read `mItems`, so they need no new logic. Whatever passes the filter is what the ListView sees. A field `mStatusFilter` records the chosen status.

The filter needs a value that means "no filter". The status values in use are 0, 1 and 2, so -1 cannot collide with a real status. I name it `STATUS_ALL` and make it the default, and I add `STATUS_NOT_STARTED`, `STATUS_PROCESSING` and `STATUS_END` for 0, 1 and 2. Callers need some names to pass to the filter, and the icon selection in `getView` can use the same constants instead of bare numbers. The three branches then read as the statuses they represent and stay in step with the filter values. Which icon goes with which number does not change.

A different approach would be to implement `Filterable` and return an `android.widget.Filter`. That runs filtering on a worker thread and is built around text constraints. Here the input is a single int and the data set is a few pages of beans, so a plain setter that rebuilds `mItems` synchronously and calls `notifyDataSetChanged` is simpler. It also fits the existing style, where `addItems` and `remove` both notify immediately. Building a fresh filtered copy in the activity would also work, but every caller would have to repeat the matching rule and keep its own copy of the full data.

`addItems` now appends the whole page to `mAllItems`, then walks the page and appends to `mItems` only the beans that pass `matchesFilter`, and notifies once. With the default `STATUS_ALL` every bean passes, so `mItems` grows exactly as it does now. The activity's pattern of calling `clearItems` and then `addItems(sBeans)` produces the same rows as before.

`clearItems` empties both lists and still does not notify, so the comment relying on the following `addItems` stays true. I deliberately keep `mStatusFilter` across a clear. A refresh while the user is viewing only in-progress subjects should stay filtered, not jump back to everything. I extend the comment to say so.

`remove(postion)` has to keep both lists consistent. The position refers to the visible rows, so it removes from `mItems` first and gets the bean back. Then it drops that same bean from `mAllItems`. I compare by reference in a small loop rather than calling `ArrayList.remove(Object)`. If `SubjectBean` ever defines `equals` on its fields, `remove(Object)` could drop a different but equal bean, and identity is what matters here. An out-of-range position still throws from `ArrayList.remove`, as it does now.

The setter returns early when the status is already set, which avoids a pointless rebuild and notify. Otherwise it stores the status, clears `mItems`, refills it from `mAllItems` in the original order and notifies. Switching back to `STATUS_ALL` therefore restores every loaded row in the order it arrived. I add a getter so the activity can restore the selection, and a count method that ignores the current filter. The count method returns `mAllItems.size()` for `STATUS_ALL` and otherwise counts beans whose `recruiting_status` equals the argument. That is the number a tab label needs, whichever tab is currently active.

An example: four subjects arrive with statuses 1, 0, 2, 1. Under the present code `getCount()` is 4 and `getItem(1)` is the status-0 bean. With the new code and no filter, the results are the same, 4 and the status-0 bean. After `setStatusFilter(STATUS_PROCESSING)`, `getCount()` is 2 and `getItem(1)` is the fourth bean. `getStatusCount(STATUS_END)` is 1 and `getStatusCount(STATUS_ALL)` is 4. If another page then arrives with statuses 2 and 1 while the filter is still set, `mAllItems` holds 6 beans and `getCount()` becomes 3.

There are edge cases. If a filter matches nothing, `mItems` is empty, `getCount()` is 0 and `getItem` returns null under its existing empty-list branch. I reword that comment to say "no row is shown" instead of "an empty list". Beans with a status outside 0–2 appear under `STATUS_ALL` but under none of the named status constants, because none of them equals theirs. That is reasonable. Passing such a value as a filter shows only the beans with exactly that status, or an empty list if there are none.

For callers, the activity computes `itemsLastIndex` from `getCount() - 1` and fetches the clicked bean with `getItem(newsPosition)`. Both now refer to visible rows, which is what a click position and a scroll position mean. That is probably correct for load-more detection too, since the user reaches the end of the visible rows. Whether the activity's paging logic anywhere assumes the count equals the number of beans fetched from the server still has to be checked before a filter UI is wired up. Without a filter, the two are identical.

`getItems()` keeps returning `mItems`, so anything that already reads it keeps getting the rows it sees. I document that it is the shown rows and add `getAllItems()` for code that needs every loaded subject regardless of the filter. Names and signatures that other code uses (`getCount`, `getItem`, `getItems`, `addItems`, `clearItems`, `remove`) are unchanged.

A test should pin down several things. With no filter, the rows and their order match the input. Filtering by each status yields exactly the matching beans in arrival order. `addItems` while filtered appends only matching beans but keeps all of them for later. Switching back to `STATUS_ALL` restores the full order. `remove` on a filtered position removes the right bean from both lists. `clearItems` keeps the filter, and the counts ignore the active filter.

@@ -26,8 +26,18 @@
 
 //自定义列表适配器
 public class SubjectListViewAdapter extends BaseAdapter {
+    // Recruiting status values used by SubjectBean.recruiting_status and by the status filter.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_PROCESSING = 1;
+    public static final int STATUS_END = 2;
+
+    // Every subject loaded so far, in arrival order; mItems holds only the ones the status filter
+    // lets through, and those are the rows the list shows.
+    private ArrayList<SubjectBean> mAllItems = new ArrayList<>();
     private ArrayList<SubjectBean> mItems = new ArrayList<>();
     private Context mContext = null;
+    private int mStatusFilter = STATUS_ALL;
 
     public SubjectListViewAdapter(Context context) {
         mContext = context;
@@ -38,20 +48,27 @@
         return mItems.size();
     }
 
+    // Returns the rows currently shown, after the status filter.
     public ArrayList<SubjectBean> getItems() {
         return mItems;
     }
 
+    // Returns every loaded subject, whatever the status filter.
+    public ArrayList<SubjectBean> getAllItems() {
+        return mAllItems;
+    }
+
     @Override
     public SubjectBean getItem(int position) {
-        // Returns null only for an empty list; otherwise an out-of-range position throws from
+        // Returns null only when no row is shown; otherwise an out-of-range position throws from
         // ArrayList.get.
         return mItems.size() <= 0 ? null : mItems.get(position);
     }
 
     public void clearItems() {
         // Does not notify the list; SubjectListActivity calls addItems right afterwards, which
-        // does.
+        // does. The status filter is kept, so the reloaded items are filtered the same way.
+        mAllItems.clear();
         mItems.clear();
     }
 
@@ -62,13 +79,64 @@
     }
 
     public void addItems(ArrayList<SubjectBean> items) {
-        mItems.addAll(items);
+        mAllItems.addAll(items);
+        for (SubjectBean item : items) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    // postion refers to the shown rows; the same subject is also dropped from the loaded ones.
     public void remove(int postion) {
-        mItems.remove(postion);
+        SubjectBean removed = mItems.remove(postion);
+        for (int i = 0; i < mAllItems.size(); i++) {
+            if (mAllItems.get(i) == removed) {
+                mAllItems.remove(i);
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Shows only subjects whose recruiting_status equals status; STATUS_ALL shows every loaded
+    // subject again, in the order they were loaded.
+    public void setStatusFilter(int status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        mItems.clear();
+        for (SubjectBean item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    // Counts the loaded subjects with the given status, ignoring the current filter, so each
+    // choice can show how many rows it would give; STATUS_ALL counts every loaded subject.
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return mAllItems.size();
+        }
+        int count = 0;
+        for (SubjectBean item : mAllItems) {
+            if (item.recruiting_status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(SubjectBean item) {
+        return mStatusFilter == STATUS_ALL || item.recruiting_status == mStatusFilter;
     }
 
     @Override
@@ -100,12 +168,12 @@
         //设置图片高度
         holder.img_url.getLayoutParams().height = (Tool.getScreenWidth(mContext) - Tool.dip2px(mContext, 20.0f)) * 1 / 2;
 
-        // Status values 0, 1 and 2 select the not-started, in-progress and ended icons.
-        if (subjectBean.recruiting_status == 0){
+        // The not-started, in-progress and ended statuses select their matching icons.
+        if (subjectBean.recruiting_status == STATUS_NOT_STARTED){
             holder.img_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.recruit_not_start));
-        } else if (subjectBean.recruiting_status == 1){
+        } else if (subjectBean.recruiting_status == STATUS_PROCESSING){
             holder.img_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.recruit_processing));
-        } else if (subjectBean.recruiting_status == 2){
+        } else if (subjectBean.recruiting_status == STATUS_END){
             holder.img_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.recruit_end));
         }
 
